Tapping a social media or newsletter link on the contact page can crash the app. The stored addresses go straight into a view intent. If one is saved without a scheme (just a host and a path), or no installed app can open it, the start call throws and takes the screen down. A blank address does the same.

Links without a scheme should open as web addresses. A blank address, or a link no app can handle, should make the tap do nothing rather than crash. Correctly formed links should behave exactly as they do now.

Today onClick switches on the view ID. For each of the five handled IDs it builds a new ACTION_VIEW intent from Uri.parse of the matching field on the stored contact, and passes that intent straight to startActivity. Nothing checks what the parsed Uri looks like, and nothing surrounds the call. The header comment at the top of the class says the same thing: onClick opens the address in an ACTION_VIEW intent read back from the stored record.

The problem comes from how startActivity behaves when nothing can take the intent: it throws ActivityNotFoundException. Three kinds of stored value lead there. The first is an address saved without a scheme, such as a bare host followed by a path. Uri.parse accepts it, but getScheme() returns null, so the view intent carries a relative Uri that browsers do not register for. The second is an empty or blank string. onResponse attaches the listener whenever the field is non-null, so such a value is clickable, and Uri.parse of it yields an empty Uri that nothing handles. The third is a device with no app for the scheme at all. In every case the exception is unchecked and escapes the click handler, so the app crashes.

Here is a concrete case. A Twitter field of "https://" followed by a host and path parses with scheme "https", and a browser opens it. That works today and must keep working. A Facebook field holding only the host and path parses with scheme null, and tapping it today throws. With the fix, the same value is trimmed, found to have no scheme, and reparsed with "https://" in front. The browser then opens it just as it opens the Twitter link. A newsletter address of "   " is trimmed to the empty string and the tap simply returns.

I want to keep onClick as the place that decides which address belongs to which ID. Each case therefore reads its field into a local address, an unknown ID returns early as it silently does today, and one private helper opens the link. That removes five copies of the intent construction, which is why the same fix would otherwise have to be made five times. The helper trims the value, gives up on an empty result, adds "https://" only when the parsed Uri has no scheme, and wraps startActivity in a catch for ActivityNotFoundException that ignores the tap.

I am choosing the catch over asking the package manager beforehand with resolveActivity. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. The check would then quietly disable working links. Catching the exception reacts only to the real failure. A value that already has a scheme, including mailto or any custom one, is passed through untouched, so correctly formed links behave as before.

Some edge cases remain. A bare email address in the newsletter field has no scheme, so it would be read as a web address with user info rather than as mail. That is still better than a crash, and I am not trying to guess intent beyond the missing scheme. A blank value still leaves its label visible in onResponse, because that method only tests for null. Taps on such a label now do nothing instead of crashing. Hiding blank entries would be a separate change to how the page is filled. The contact field remains non-null at click time for the reason the existing comment gives, so I keep that comment as it is.

Besides onClick and the new helper, the import list needs android.content.ActivityNotFoundException. The class header comment also has to mention the default scheme and the ignored tap, or it would describe behaviour the class no longer has.

A test should check several things. A scheme-less address produces an intent whose data starts with "https://". A full "https" address reaches startActivity unchanged. A blank address starts nothing. When startActivity throws ActivityNotFoundException, onClick returns normally. A view ID outside the five handled ones starts no activity.

@@ -5,10 +5,13 @@
  * media and newsletter. It sets text, loads logos from Glide's cache only, and hides a view when
  * its value is null. Click listeners go only on social and newsletter links that have an address,
  * and onClick opens that address in an ACTION_VIEW intent, reading it back from the stored record.
+ * An address without a scheme is opened as a web address, and a blank address or one that no
+ * installed app can handle makes the tap do nothing instead of crashing.
  */
 package com.pelvator.android.tana_chemie_product_catalog.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -247,29 +250,50 @@
     public void onClick(View view) {
         // Each handled ID got its listener only after its address was found non-null on the stored
         // record, so the address read in each case is present. Any other ID does nothing.
+        String address;
         switch (view.getId()) {
             case R.id.contactSocialMediaFacebook:
-                // ACTION_VIEW hands the parsed address to whichever installed app handles it, such
-                // as a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(contact.getSocialMedia().getFacebook())));
+                address = contact.getSocialMedia().getFacebook();
                 break;
             case R.id.contactSocialMediaInstagarm:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(contact.getSocialMedia().getInstagram())));
+                address = contact.getSocialMedia().getInstagram();
                 break;
             case R.id.contactSocialMediaLinkedIn:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(contact.getSocialMedia().getLinkedIn())));
+                address = contact.getSocialMedia().getLinkedIn();
                 break;
             case R.id.contactSocialMediaTwitter:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(contact.getSocialMedia().getTwitter())));
+                address = contact.getSocialMedia().getTwitter();
                 break;
             case R.id.contactNewsLetterLink:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(contact.getNewsletter().getAddress())));
-                break;
+                address = contact.getNewsletter().getAddress();
+                break;
+            default:
+                return;
+        }
+        openLink(address);
+    }
+
+    /**
+     * Opens a stored address in an ACTION_VIEW intent, which hands it to whichever installed app
+     * handles it, such as a browser. A blank address opens nothing. An address stored without a
+     * scheme is read as a web address, since a relative Uri matches no app. If no app can handle
+     * the link, the tap is ignored instead of crashing.
+     */
+    private void openLink(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so there is nothing to open.
         }
     }
 }
